A file delete detail may come without its file delete DTO, and today the only way to find that out is to read the DTO and compare it with null. Deleting several files yields a list of such details, so anyone who wants the DTOs that are there, or the entries that have only a result, has to write that filtering again. Please let a detail say whether it has a DTO, and let callers get both groups from a collection of details, in the original order. The JSON must stay exactly as it is.

The getter for the DTO is marked `@Nullable`, and the comment above it speaks of a missing DTO that may be left out of the JSON. So an entry without a DTO is a normal state of this class, not a mistake. The class offers no way to ask about that state, though. A caller has to fetch the value, compare it with null, and know that null here means that the entry has only its result.

That matters most for lists. The delete response takes a `List<FileDeleteDetail>`, so these entries are normally handled several at a time. Two questions follow naturally from such a list: which DTOs came back, and which entries have none. The class that declares the field optional is the right home for both answers, because it is the one that knows what an absent DTO looks like.

I add an instance method, `hasFileDeleteDto()`, which is just `fileDeleteDto != null`, and two static methods built on it. `collectFileDeleteDtos` returns the DTOs that are present, and `collectDetailsWithoutDto` returns the entries that lack one. The second returns whole details rather than only their results, since a caller looking at an entry without a DTO probably wants the result and may want to pass the entry on as it is.

Take three details A, B and C, where A has DTO a, B has a result only and C has DTO c. Mapping that list through `getFileDeleteDto()` today gives a, null, c, and the caller must remember to drop the null. With the new methods the first collection gives a, c and the second gives B. For a list holding only B, the first gives an empty list and the second gives B. An empty input gives two empty lists.

I considered returning an `Optional` from the getter instead, but that would change its return type, break existing callers and alter what Jackson sees for this property. A single method returning a map keyed by true and false would also work, but call sites would then read as lookups on a boolean, which says less than two named methods. I also do not want to judge success or failure here: a missing DTO is the only thing this class can state by itself, and whether it means a failed delete depends on the result object. The names therefore speak of the DTO and not of errors.

The JSON needs some care, because this class is mapped by its accessors. By default Jackson treats `get` and `is` methods as properties, so a method called `isFileDeleteDtoPresent` would have added a key to the output. The `has` prefix is not picked up that way, and static methods are not taken as properties either, so no ignore annotation is needed. The annotations on the existing accessors stay as they are.

Both collecting methods build a new list, so changing the returned list does not touch the input, while the DTOs and details inside are the same instances. They follow the iteration order of the collection, which for a list is its own order. The parameter is a `Collection` with an upper bound, so sets and lists of subclasses fit too. A null collection or a null entry fails with a `NullPointerException`; I state in the Javadoc that null entries are not expected, rather than silently dropping them, because a skipped entry would be missing from both groups. A caller whose list may itself be null has to check that first.

Tests should pin down the mixed list above, checking order and identity, along with the empty input and the lists where every or no entry has a DTO. One more test should serialize a detail with and without a DTO and check that no key beyond the two mapped ones appears. The comments at the top of the file and above the getter should mention the new methods, so that a reader who meets the nullable value finds them.

@@ -2,7 +2,8 @@
  * Holds a mutable, Jackson-mapped entry that pairs a DetailResultResponse with a FileDeleteDto,
  * serialized in that order under snake_case keys. The result is always written, even when null,
  * while the DTO follows the mapper's default inclusion. The fluent builders and the setters write
- * the same two fields. equals, hashCode and toString each use both fields.
+ * the same two fields. equals, hashCode and toString each use both fields. Static helpers split a
+ * collection of entries by whether the DTO is present.
  */
 package ch.miretec.ilp.book.ucs.model;
 
@@ -14,6 +15,9 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -58,7 +62,7 @@
   }
 
   // Nullable, with USE_DEFAULTS, so a missing DTO may be left out of the JSON, depending on the
-  // mapper configuration.
+  // mapper configuration. Callers can ask hasFileDeleteDto() before they use the value.
   @Nullable
   @JsonProperty(FILE_DELETE_DTO)
   @JsonInclude(Include.USE_DEFAULTS)
@@ -70,6 +74,47 @@
   @JsonInclude(Include.USE_DEFAULTS)
   public void setFileDeleteDto(FileDeleteDto fileDeleteDto) {
     this.fileDeleteDto = fileDeleteDto;
+  }
+
+  // Named "has" and not "is" so that Jackson does not take it for a property of its own.
+  public boolean hasFileDeleteDto() {
+    return fileDeleteDto != null;
+  }
+
+  /**
+   * Collects the DTOs of the details that have one, in the order of the given details.
+   *
+   * @param details the details to read, without null entries
+   * @return a new list without null entries, empty if no detail has a DTO
+   */
+  @Nonnull
+  public static List<FileDeleteDto> collectFileDeleteDtos(
+      Collection<? extends FileDeleteDetail> details) {
+    List<FileDeleteDto> dtos = new ArrayList<>();
+    for (FileDeleteDetail detail : details) {
+      if (detail.hasFileDeleteDto()) {
+        dtos.add(detail.getFileDeleteDto());
+      }
+    }
+    return dtos;
+  }
+
+  /**
+   * Collects the details that have a result only, in the order of the given details.
+   *
+   * @param details the details to read, without null entries
+   * @return a new list, empty if every detail has a DTO
+   */
+  @Nonnull
+  public static List<FileDeleteDetail> collectDetailsWithoutDto(
+      Collection<? extends FileDeleteDetail> details) {
+    List<FileDeleteDetail> withoutDto = new ArrayList<>();
+    for (FileDeleteDetail detail : details) {
+      if (!detail.hasFileDeleteDto()) {
+        withoutDto.add(detail);
+      }
+    }
+    return withoutDto;
   }
 
   @Override
